Formulas go through one shared off-screen page, one at a time, and the queue only moves on when the current render reports back. If the page never finishes loading, or its renderer process goes away, every formula queued behind it waits forever. A page-finished event that arrives twice or late can also give the next formula the previous one's size and picture. Please make every queued formula get an answer within a bounded time, recover when the renderer is lost without taking the app down, and never deliver one formula's result as another's. Failures should keep using the existing render error code.

The queue has one gate. The next method returns at once while running is non-null, and by the field's own comment only finish clears it. Within a render, finish is reached in two ways: a RuntimeException while creating or loading, or the value callback of evaluateJavascript in capture, which itself runs only after onPageFinished. Everything therefore depends on the platform calling back. If it never does, running stays set and each later task is added to the queue, finds the gate shut and never hears anything.

Losing the renderer is the clearest way to get there. From Android 8.0 on, the page is normally rendered in a separate process that can crash or be reclaimed by the system. The WebViewClient built here overrides only onPageFinished, so the platform default applies to onRenderProcessGone, and that default ends the whole app. On older releases there is no such event at all, so a stuck page simply stays stuck.

The second weakness is that nothing ties a callback to the formula that caused it. The capture method reads running when the page event arrives, and the script's answer holds only a width and a height. By the time the answer is processed, running may already be another task, and finish applies the result to whatever is running at that moment.

An example shows the damage. Formula A measures 121 by 30 CSS pixels at density 2.75, and its page-finished event fires twice before the first script answer is back. Both calls ask for the size and both get "121,30". The first answer produces a 333 by 83 bitmap, finishes A and starts B. The second answer also works out 333 by 83, but running is now B, so a picture with A's dimensions, taken before B's page has been measured, is handed to B's listener and cached under B's id. A cached wrong picture is worse than a failed one, because it keeps coming back.

For the stall I want a watchdog per render, posted to the same main handler just before the load and cancelled when finish runs. If it fires while its task is still the running one, the WebView is discarded and the task ends through finish with the existing render error and the text "render timed out". Going through finish matters because that is where the listener is told and the next task is started. Since everything happens on the main looper, the watchdog cannot race with a script answer: whichever runs first settles the task.

I pick ten seconds. The page is a short local string with no network resources, so a healthy render should need far less, even when the renderer process has to start first. The limit is there to catch a dead page, not to police a slow one, and a shorter value would risk failing good formulas on a busy device. Each queued task gets its own ten seconds from the moment it starts, not from the moment it is added.

Merely clearing running on timeout would be the smaller change, but it would send the next formula into a WebView that has just shown it is stuck, and would leave its late callbacks free to hit the new task. Throwing the WebView away solves both. The next call finds the field null and builds a fresh one, and the client compares the view that calls back with the current one, so an event from a replaced view does nothing. Construction moves into its own method because it no longer happens only once.

For a lost renderer I override onRenderProcessGone and return true, which tells the platform that the app has dealt with it. The dead view is dropped immediately, but recovery is posted, so that no new WebView is built inside the callback of the old one. The posted step carries the task that was running at the time and does nothing if that task is null or no longer the running one. That covers a process that disappears while the queue is idle, and also the watchdog firing in between.

What happens to the interrupted formula depends on the cause. If didCrash says the renderer crashed, the formula itself is a reasonable suspect, so it is answered with the render error. If the system merely reclaimed the process, the formula is probably fine, so it goes back to the head of the queue and is rendered again. That second chance is given once per task; otherwise a device short of memory could loop on the same formula forever. Putting it at the head keeps the order in which formulas were added, and its old watchdog is cancelled so that the new attempt has its full time.

To bind results to formulas, every load gets a fresh number, which is written into the span as an attribute and returned by the script ahead of the size. Comparing task objects alone is not enough. A late event for A may arrive once B is running, so capture would take B as its task while the document in the WebView is still A's. The url passed to onPageFinished is no help either, as every load uses a null base URL and looks alike there. Only the page itself can say which formula it holds.

With A loaded as number 1 and B as number 2, the doubled event now gives "1,121,30" twice. The first answer matches and finishes A with the same 333 by 83 bitmap as before. The second was requested for A, which is no longer running, so it is dropped. If the late event comes after B has started while A's document is still in place, the answer "1,121,30" is compared with 2 and dropped as well, and B waits for its own page. A document without the span answers "0,0,0", which matches no load because numbering starts at 1.

Dropping an answer is safe only because of the watchdog: if the right page never reports, the task still ends. An answer that cannot be parsed at all, such as "null" from a failed script, still throws inside the try block and is reported straight away, as it is now. The arithmetic for width and height is unchanged apart from reading the second and third fields, and the width stays clamped to MAX_WIDTH.

I considered a separate error code for timeouts and decided against it. LaTeXtView already passes a listener to addTask, and it is probably enough for it to learn that the formula failed, with the message text giving the reason. Keeping the render code means no caller has to handle a value it has not met. What callers will notice is that an error arrives where there used to be silence, and that a reclaimed renderer no longer closes the app.

A test should pin down four things with a controllable WebView and main looper. When no page event ever arrives, the first listener gets the render error after ten seconds and the second task then starts in a new WebView. Two page events for one load leave the next task untouched, and an answer with an older number is ignored. A reclaimed renderer leads to one more attempt and then an error if it happens again, while a crash gives the error at once. It is also worth checking that the project compiles against API level 26 or later, since RenderProcessGoneDetail comes from there.

@@ -3,9 +3,10 @@
  * WebView. addTask answers a cached or empty formula at once and otherwise posts the task to the
  * main looper. next starts the head of the queue only when nothing is running, and the page load
  * ends in onPageFinished. capture then asks the page for the span's size and draws the resized
- * view into a bitmap, and finish caches it, notifies the listener and calls next again. The queue,
- * the running task and the WebView are only touched from main-thread callbacks, so they need no
- * locks.
+ * view into a bitmap, and finish caches it, notifies the listener and calls next again. A render
+ * that does not end in time goes to expire, one whose renderer process is lost goes to recover, and
+ * both continue with a new WebView. The queue, the running task and the WebView are only touched
+ * from main-thread callbacks, so they need no locks.
  */
 package com.elbevio.web;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +42,11 @@
     public static final int ERROR_EMPTY = -2;
 
     private static final int MAX_WIDTH = 1080;
+    /**
+     * Time one render may take from loading its page to its bitmap. The page is local, so only a
+     * stuck WebView should ever need this long.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000;
 
     private static volatile H5LatexViewWrapper instance;
 
@@ -58,10 +65,18 @@
     };
     private WebView webView;
     /**
-     * Task whose page is loading or being measured; while it is non-null next starts nothing, and
-     * only finish clears it.
+     * Task whose page is loading or being measured; while it is non-null next starts nothing. Only
+     * finish clears it, or recover when it puts the task back into the queue.
      */
     private Task running;
+    /**
+     * Pending timeout of the running task, null when there is none.
+     */
+    private Runnable watchdog;
+    /**
+     * Number of page loads so far; the first load is number 1.
+     */
+    private int renderCount;
 
     private static class Task {
         final String id;
@@ -69,6 +84,10 @@
         final String fontSize;
         final int color;
         final H5LatexLoadListener listener;
+        // Number of the load that renders this task, also written into its page.
+        int render;
+        // Set once the task has been queued again after losing its renderer.
+        boolean restarted;
 
         Task(String id, String latex, String fontSize, int color, H5LatexLoadListener listener) {
             this.id = id;
@@ -132,34 +151,28 @@
         });
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void next(Context context) {
-        // Called both from addTask and from finish, so a task added mid-render waits until finish
-        // pulls it.
+        // Called from addTask, finish and recover, so a task added mid-render waits until the
+        // running one is over.
         if (running != null || tasks.isEmpty()) {
             return;
         }
-        running = tasks.poll();
+        Task task = tasks.poll();
+        running = task;
+        task.render = ++renderCount;
         try {
-            // Created once; its client runs capture after every page load.
+            // Kept between tasks; null at first and after discardWebView.
             if (webView == null) {
-                webView = new WebView(context);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setBackgroundColor(0);
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        capture(context);
-                    }
-                });
+                webView = createWebView(context);
             }
             // A first layout at most MAX_WIDTH wide with unbounded height, so the page has a
             // viewport before it loads.
             webView.measure(View.MeasureSpec.makeMeasureSpec(MAX_WIDTH, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             webView.layout(0, 0, MAX_WIDTH, webView.getMeasuredHeight());
-            webView.loadDataWithBaseURL(null, html(running), "text/html", "utf-8", null);
+            watchdog = () -> expire(context, task);
+            mainHandler.postDelayed(watchdog, RENDER_TIMEOUT_MS);
+            webView.loadDataWithBaseURL(null, html(task), "text/html", "utf-8", null);
         } catch (RuntimeException e) {
             // A failure to create or load still goes through finish, so the queue keeps moving.
             finish(context, null, e.toString());
@@ -167,6 +180,86 @@
     }
 
     /**
+     * The client runs capture after every page load and ignores events of a replaced WebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView(Context context) {
+        WebView created = new WebView(context);
+        created.getSettings().setJavaScriptEnabled(true);
+        created.setBackgroundColor(0);
+        created.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        created.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view == webView) {
+                    capture(context);
+                }
+            }
+
+            // Only called from Android 8.0 on; returning true keeps the app alive.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (view == webView) {
+                    Task task = running;
+                    boolean crashed = detail.didCrash();
+                    discardWebView();
+                    // Posted, so no new WebView is built inside the callback of the dead one.
+                    mainHandler.post(() -> recover(context, task, crashed));
+                }
+                return true;
+            }
+        });
+        return created;
+    }
+
+    private void discardWebView() {
+        WebView old = webView;
+        webView = null;
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Gives up on a render that took too long; its WebView may be stuck, so it is not used again.
+     */
+    private void expire(Context context, Task task) {
+        if (task != running) {
+            return;
+        }
+        discardWebView();
+        finish(context, null, "render timed out");
+    }
+
+    /**
+     * A task whose renderer was reclaimed by the system is rendered once more, ahead of the queue;
+     * after a crash or a second loss it fails.
+     */
+    private void recover(Context context, Task task, boolean crashed) {
+        // The renderer may go away while idle, or the task may have expired in the meantime.
+        if (task == null || task != running) {
+            return;
+        }
+        if (crashed || task.restarted) {
+            finish(context, null, "renderer gone");
+            return;
+        }
+        stopWatchdog();
+        task.restarted = true;
+        running = null;
+        tasks.addFirst(task);
+        next(context);
+    }
+
+    /**
      * Escapes &, < and > so the formula text is not read as markup; the color keeps only its low
      * 24 bits, e.g. 0x803366CC becomes "#3366CC", and fontSize is pasted in as a CSS value such as
      * "16px".
@@ -174,27 +267,39 @@
     private static String html(Task task) {
         String text = task.latex.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         return "<html><body style=\"margin:0;display:inline-block;background:transparent\">"
-                + "<span id=\"f\" style=\"white-space:nowrap;font-size:" + task.fontSize + ";color:"
+                + "<span id=\"f\" data-render=\"" + task.render + "\""
+                + " style=\"white-space:nowrap;font-size:" + task.fontSize + ";color:"
                 + String.format(Locale.US, "#%06X", task.color & 0xFFFFFF) + "\">" + text + "</span></body></html>";
     }
 
     private void capture(Context context) {
         Task task = running;
+        WebView view = webView;
         // onPageFinished may fire with no task running; then there is nothing to capture.
         if (task == null) {
             return;
         }
-        // The script returns the span's size as "width,height" in CSS pixels, rounded up;
+        // The script returns "render,width,height": the number of the load the page belongs to and
+        // the span's size in CSS pixels, rounded up, or zeros for a page without the span.
         // evaluateJavascript hands it over as a JSON string, hence the quote stripping below.
-        webView.evaluateJavascript("(function(){var r=document.getElementById('f').getBoundingClientRect();"
-                + "return Math.ceil(r.width)+','+Math.ceil(r.height);})()", value -> {
+        view.evaluateJavascript("(function(){var f=document.getElementById('f');if(!f){return '0,0,0';}"
+                + "var r=f.getBoundingClientRect();return f.getAttribute('data-render')+','"
+                + "+Math.ceil(r.width)+','+Math.ceil(r.height);})()", value -> {
+            // The page event may fire twice for one load; the first answer already ended the task.
+            if (task != running || view != webView) {
+                return;
+            }
             try {
                 String[] size = value.replace("\"", "").split(",");
+                // A late event of an earlier page; the task's own page is still to come.
+                if (Integer.parseInt(size[0]) != task.render) {
+                    return;
+                }
                 float density = context.getResources().getDisplayMetrics().density;
                 // CSS pixels times density give device pixels, with only the width clamped: 121 x
                 // 30 at density 2.75 gives 333 x 83.
-                int w = Math.min(MAX_WIDTH, (int) Math.ceil(Float.parseFloat(size[0]) * density));
-                int h = (int) Math.ceil(Float.parseFloat(size[1]) * density);
+                int w = Math.min(MAX_WIDTH, (int) Math.ceil(Float.parseFloat(size[1]) * density));
+                int h = (int) Math.ceil(Float.parseFloat(size[2]) * density);
                 // An empty span measures 0 and is reported as an error instead of creating a
                 // zero-sized bitmap.
                 if (w <= 0 || h <= 0) {
@@ -218,6 +323,7 @@
         Task task = running;
         // Cleared before the listener runs, so a listener that adds a task sees nothing running.
         running = null;
+        stopWatchdog();
         if (task != null && task.listener != null) {
             if (bitmap != null) {
                 // A bitmap is cached only when the task has both a listener and an id.
